When a dial sort lookup returns nothing, the logs do not say which record was asked for or whether the database was unavailable, and a save given no sort is dropped silently. Make each of these outcomes distinguishable in the logs, leaving callback results unchanged.

Today the query writes one log line, and only when getDbHelp() is non-null. It carries a fixed label and the found object, so a miss logs a bare null with no hint of which keys were used. When the helper is missing, that branch goes straight to scheduling its main-thread task and logs nothing. On the saving side, a null sort returns at once without calling the callback, also unlogged, and a real sort is handed on without a trace here.

The keys deserve to be in the text. Callers pass DeviceCache.getBindMac() as the first argument and DeviceCache.getBindDeviceType() as the second, while the parameters are called skinId and deviceMac. Whether findSort expects that order still has to be checked, but logging both values under their parameter names makes the question answerable from a log. I build the key text once, before the helper check, so both branches report it identically.

Take skinId "A1" and deviceMac "B2" with no stored record: the present label is just 查询表盘的排序 with a null object. It becomes 查询表盘的排序无记录, skinId=A1, deviceMac=B2. With no helper, the same input logs nothing at present and afterwards gives 查询表盘的排序失败, 数据库不可用, followed by the same keys. insertDialSort(null, callback) still returns without a result, but now says so and notes whether a callback was supplied.

Signalling the missing helper through the callback would be more direct, but it would change what callers receive, so I keep this to logging. I also leave the save callback unwrapped: logging its outcome belongs more naturally in SaveDialSortsAction, and the message here only records that a save is requested. All the calls reuse logObject with a HbCloudDialSort argument, which probably already copes with null since a lookup can miss. A test should pin the three query labels, and that a null sort neither submits work nor calls back.

@@ -46,9 +46,12 @@
             @Override
             public void doAction(ThreadAction action) {
                 HbCloudDialSort sort = null;
+                // Logged with every outcome, so a miss can be traced to the keys that were used.
+                final String keys = "skinId=" + skinId + ", deviceMac=" + deviceMac;
                 if (getDbHelp() != null) {
                     sort = getDbHelp().getSortDao().findSort(skinId, deviceMac);
-                    LogUtils.logObject("查询表盘的排序",  sort, false);
+                    String outcome = sort != null ? "成功" : "无记录";
+                    LogUtils.logObject("查询表盘的排序" + outcome + ", " + keys, sort, false);
                     final HbCloudDialSort finalSort = sort;
                     action.execute(new MainThreadTask() {
                         @Override
@@ -59,6 +62,9 @@
                         }
                     });
                 } else {
+                    // The callback receives null here too, so only the log separates a missing
+                    // database helper from a record that was not found.
+                    LogUtils.logObject("查询表盘的排序失败, 数据库不可用, " + keys, sort, false);
                     action.execute(new MainThreadTask() {
                         @Override
                         public void runMainThread() {
@@ -80,8 +86,13 @@
         // A null sort returns at once without calling the callback, so a caller waiting on it gets
         // no result.
         if (sort == null) {
+            String hasCallback = callback != null ? "有" : "无";
+            LogUtils.logObject("保存表盘的排序被忽略, 排序信息为空, 回调(" + hasCallback + ")不会触发",
+                    sort, false);
             return;
         }
+        // Only the request is logged here; the save itself runs later in SaveDialSortsAction.
+        LogUtils.logObject("请求保存表盘的排序", sort, false);
         // The single sort is wrapped in a one-element list because SaveDialSortsAction takes a
         // list.
         final List<HbCloudDialSort> sortList = new ArrayList<>();
